A trip record only holds five raw values. Every screen that works with trips has to decide for itself whether a trip has begun, whether it is still under way or finished, and how long it lasted. None of that logic is shared. Reusing a row for a new departure also leaves the old arrival in place unless each caller remembers to clear it. The trip model should be able to record a departure and an arrival and report the trip's state. Given the time format the caller uses, it should report the duration and whether the end comes before the start. The stored columns and the existing getters and setters must not change.

Today the class is a thin persisted record. It has a userId and four strings: startTime, endTime, startLocation and endLocation. Each has a public getter and setter that forward to the matching realmGet$ or realmSet$ method, and only those touch the fields. The comment above the time accessors says plainly that nothing parses the times or checks that endTime falls after startTime. The trip screen uses the class in exactly that raw way. It sets the user id, reads the four strings into its own variables and writes them back one setter at a time. Any notion of a trip "in progress" or "finished", or of its length, has to live outside the model.

The need is ordinary domain behaviour for a trip: beginning it, ending it, asking what state it is in, and measuring it. This belongs on the model because it follows from the model's own fields. Putting it here lets every caller agree on what "finished" means. It also keeps a managed proxy and an unmanaged instance behaving the same way.

The main constraint is persistence. Adding a field would change the Realm schema and need a migration for saved data, so I add no fields and change none. Realm only persists fields, so new methods, a second constructor and private static helpers do not touch the stored format. Every helper reads and writes through the public getters and setters, never through the fields. On a managed object the proxy overrides realmGet$ and realmSet$, and going through the getters is what makes a helper see the stored values rather than the unused Java fields. The class comment promises that only the realmGet$/realmSet$ pair touches the fields, and that promise still holds.

For recording a trip, I add a begin method that takes a start location and a start time. It sets both and then clears endLocation and endTime. Clearing the end matters when a row is reused: without it, beginning a new trip on an old row would leave the previous arrival attached, and the trip would look finished as soon as it started. A matching finish method sets the end location and end time. Both run through the setters, so on a managed object they need a write transaction just as the setters do. The comments say so rather than hiding it.

For state, I define a trip as started when its start time is not blank. It is finished when it is started and its end time is not blank. It is in progress when it is started and its end time is blank. I test blankness with null or trimmed length zero, because these are free-text strings and a whitespace-only value carries no time. I base state on the times, not the locations, because the time marks whether a departure or arrival happened. A trip with a location but no start time has not really been recorded as started.

Duration is the hard part because the times are strings in an unknown format. I could pick a format and hard-code it, but stored rows may already use whatever the trip screen writes. Guessing a pattern would either reject good data or silently misread it. So the duration helpers take the pattern from the caller, and the stored strings stay exactly as given. The times comment is updated to say this, since its old claim that nothing here parses them would become false.

Parsing uses SimpleDateFormat with the caller's pattern and lenient mode off, so an impossible date like the 32nd is refused rather than rolled over. I parse with a ParsePosition and require the index to reach the end of the trimmed string. A plain parse accepts a valid prefix followed by junk, which is not a trustworthy time. A null or malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException or NullPointerException. I reject a null pattern up front and catch IllegalArgumentException, so a bad pattern yields "unknown" instead of crashing a screen.

getDurationMillis returns end minus start in milliseconds. It returns -1 when either time is missing or does not parse, or when the end is before the start. A negative duration is never meaningful, so folding it into the same sentinel keeps callers to one check. The only case it could blur is an end exactly one millisecond before the start, and that is "end before start" anyway. hasValidTimeOrder answers the ordering question on its own. It is true only when both times parse and the end is not before the start, so an end equal to the start counts as valid, for a zero-length trip.

Here is an example with the pattern "yyyy-MM-dd HH:mm". A start of "2024-05-01 08:00" and an end of "2024-05-01 09:30" gives 5400000 from getDurationMillis, and hasValidTimeOrder is true. Today the same row offers nothing but the two strings. If the end is instead "2024-05-01 07:00", the new code gives -1 and false. Today that reversed trip is stored and returned without any sign that something is off. If the start is set and the end is null, isInProgress is true, isFinished is false, and the duration is -1.

I also add a constructor taking a userId that delegates to the no-argument constructor and then calls setUserId. Delegating keeps the proxy context injection in one place. Realm still needs the public no-argument constructor, which stays untouched, and proxies are created through it. The new constructor is only a convenience for unmanaged instances, such as the one the trip screen builds before setting the user id.

Nothing existing changes meaning. The getters and setters keep their signatures and behaviour, the no-argument constructor still yields userId 0 and four null strings, and the trip screen's calls compile and behave as before. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I use Locale.getDefault() so that month names in a caller's pattern read the same way the device probably wrote them.

Tests should pin down a few things. begin clears a previous end. finish after begin makes isFinished true. A whitespace-only start time means not started. getDurationMillis returns -1 in four cases: a null pattern, an invalid pattern such as "qq", a time with trailing junk, and an end before the start. An equal start and end gives 0 and a valid order. A rolled-over date like "2024-02-30 10:00" is rejected under non-lenient parsing.

@@ -2,8 +2,15 @@
  * A Realm-persisted trip row for a userId, with start and end times and start and end locations,
  * all stored as strings. Getters and setters forward to realmGet$/realmSet$, which alone touch the
  * public fields. The constructor injects the object context for RealmObjectProxy instances.
+ * Trip helpers record departure and arrival and report state and duration; they go through the
+ * getters and setters, so they behave the same on managed proxies.
  */
 package com.miriria.base_self_innovate.model.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -26,6 +33,14 @@
         }
     }
 
+    /**
+     * An unmanaged trip owned by the given user, with all four strings null.
+     */
+    public TravelMo(long userId) {
+        this();
+        setUserId(userId);
+    }
+
     public long getUserId() {
         return realmGet$userId();
     }
@@ -35,8 +50,8 @@
     }
 
     /**
-     * The times are strings, so nothing here parses them or checks that endTime falls after
-     * startTime.
+     * The times are strings in whatever format the caller writes; they are stored as given, and
+     * only the duration helpers below parse them, with a pattern the caller supplies.
      */
     public String getStartTime() {
         return realmGet$startTime();
@@ -46,6 +61,17 @@
         realmSet$startTime(startTime);
     }
 
+    /**
+     * Records the departure and forgets any earlier arrival, so a reused row does not keep the end
+     * of a previous trip. On a managed object this needs a write transaction, like the setters.
+     */
+    public void begin(String startLocation, String startTime) {
+        setStartLocation(startLocation);
+        setStartTime(startTime);
+        setEndLocation(null);
+        setEndTime(null);
+    }
+
     public String getEndTime() {
         return realmGet$endTime();
     }
@@ -55,6 +81,14 @@
     }
 
     /**
+     * Records the arrival. On a managed object this needs a write transaction, like the setters.
+     */
+    public void finish(String endLocation, String endTime) {
+        setEndLocation(endLocation);
+        setEndTime(endTime);
+    }
+
+    /**
      * The locations are free text; no coordinates are stored and no validation is done here.
      */
     public String getStartLocation() {
@@ -73,6 +107,60 @@
         realmSet$endLocation(endLocation);
     }
 
+    public boolean isStarted() {
+        return !isBlank(getStartTime());
+    }
+
+    public boolean isFinished() {
+        return isStarted() && !isBlank(getEndTime());
+    }
+
+    public boolean isInProgress() {
+        return isStarted() && isBlank(getEndTime());
+    }
+
+    /**
+     * Milliseconds from startTime to endTime read with the given pattern, or -1 when either time is
+     * missing or does not parse, or when the end falls before the start.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = parseTime(getStartTime(), pattern);
+        Date end = parseTime(getEndTime(), pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True only when both times parse with the given pattern and the end is not before the start.
+     */
+    public boolean hasValidTimeOrder(String pattern) {
+        Date start = parseTime(getStartTime(), pattern);
+        Date end = parseTime(getEndTime(), pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String realmGet$endLocation() {
         return endLocation;
     }
